The start-up tests stop at the first step of several behaviours they claim to cover. Command aliases are only checked for existing, never run. A config edit made while the server is running is never shown to stay invisible until a restart. Playtime is checked for one session only, not summed across sessions and restarts. A reload that shrinks the broadcast list is never shown to drop the old entries. A migrated setup is never started a second time. Please extend the tests so each of these is pinned down end to end.

This class drives a Host through a first start, joins, reloads and restarts, and asserts on the console and player output and on the files left on disk. Each test opens the pieces it needs, but several stop right after the first interesting moment. The follow-up that would catch a regression is missing. I want to fill those gaps in the tests that already own each behaviour, plus one new test where no existing one fits.

First the command aliases. The first test loops over "example", "ex", "help", "h", "cm", "chatmod", "tag" and "modinternal" and asserts only that getChild returns a node at the dispatcher root. A node can exist and still point at the wrong command, or at one that throws. The only alias that means anything to a user is one that behaves like its primary name. The test already captures help = host.run("/cm") and checks its heading. The cheapest strong check is that host.run("/chatmod") returns exactly that same string, so I use assertEquals rather than another contains. For the info commands I compare "as Steve /ex" with "as Steve /example", and "as Steve /h" with "as Steve /help". These run in the second Host, where Steve has joined, because the info pages are shown to a player.

The same test edits chatmod.yml inside the first Host. Its comment says only the second start must pick the edit up, but nothing checks the first half of that sentence. If the mod began watching its files, or a join started rereading the config, the test would still pass. So after the write I join Alex in the first Host and assert the MOTD still says "&bWelcome, Alex to Our Amazing Server!". In the second Host Steve's join already shows "Edited Server!". I also edit config/chatmod_info/example.yml in the first Host, replacing "&+&bExample - Page 1" with "&bEdited page line". The reload test already relies on that heading being in the bundled page. Then I assert that the second start's /example shows "[Steve] &bEdited page line". That shows info files, like the main config, are read from disk at start and not recopied from the bundled defaults. The comment about the edit moves to the plural to stay true.

Playtime is the next gap. The existing test has one session of a little over 1100 ms and then checks the saved value after a restart. A mod that overwrote totalPlaytimeMillis with the last session's length instead of adding to it would pass. So would one that reset the total on each start. I add a new test with two sessions of 1100 ms each in one Host. After a restart I assert the saved total is at least 2200. A third session follows in that second Host, and after one more restart the total must be at least the earlier saved value plus 1100. With an additive implementation, two sessions of about 1105 ms give a saved total near 2210, which passes. A last-session-wins implementation would save about 1105 and fail at once. A total reset on start would fail the final comparison, because the third Host would read roughly 1105 instead of at least 3310.

Reading the saved total is a regex in the existing playtime test: the greedy leading (?s).* capturing the last "totalPlaytimeMillis": digits in world/chatmod_playerdata.json. I move it into a small static helper next to bundled, named savedPlaytime, which takes a Host. The helper carries the comment about why the greedy match is safe with one player. I leave the existing playtime test as it is so its checks do not change. The new test uses the helper twice, and any later test can do the same.

For the MOTD being off or empty, the test goes from disabled to enabled-but-empty and stops. The way back is never checked: putting a message list into the file and reloading should make joins greet again. A bug that cached the "empty" state past a reload would go unnoticed. I add a third write with motd_enabled: true and one line "Back again", reload, and assert that "join Bob" contains "[Bob] Back again". The "[name] line" form matches what the migration test already expects from a join.

The reload test has a similar blind spot. It rewrites predefined_broadcasts.yml so that only "fresh" is defined, then asserts bclist contains "&7- &bfresh". A reload that merged the new file into the old map would keep every default broadcast and still pass. I keep the existing contains check and then count the occurrences of "&7- &b" in a fresh bclist output. I split with a limit of -1 so a trailing match still counts, and I expect exactly one entry. For example, a merged list with two defaults plus fresh would split into four pieces, giving a count of three. A replaced list splits into two, giving one. I also run "/cm bc fresh" and expect "[Steve] x\n", since the migration test shows /cm bc output carries the players' lines. While the MOTD has just been replaced, a join by Alex should greet with "[Alex] New motd line", so the new list is used for real joins and not only by testmotd.

Migration is the last gap and probably the riskiest. The test writes four legacy JSON files, starts once, and checks the YAML and the commands. A second start never happens. That start is where the real problems would show. One would be re-migrating the renamed .migrated file. Another would be the leftover chatmod.json overriding the YAML. A third would be a YAML the mod itself writes but cannot read back. I declare String rulesYml before the first Host and fill it from config/chatmod_info/rules.yml at the end of that block. Java's definite assignment allows reading it after the try-with-resources, since the block can only complete by reaching that assignment.

A second Host then joins Steve and expects the MOTD to still start with "[Steve] Hi Steve\n". It asserts rules.yml is unchanged and /rules still shows "[Steve] Rule one\n", and "/cm bc serverRestart" still sends "Restart soon". I use assertEquals on the whole YAML rather than a few contains checks, because any rewrite on the second start is worth knowing about. It would also still pass if the mod rewrote the file with identical content, which is fine.

I considered checking that the legacy JSON files are gone after migration. The existing comment only says the info file's JSON is kept under a .migrated name next to the YAML, not that the original is removed. Asserting removal would pin a detail the tests have never claimed. What matters to a user is that the second start behaves the same, and that is what I check.

There are a few timing concerns. The playtime test sleeps about 3.3 s in all, which is in line with the existing 1.1 s sleep. The bounds are lower bounds only, so a slow machine cannot make them fail. In the migration restart, the 1 s TITLE broadcast may print during the second Host. The join check uses startsWith in the same way the first Host already does, so it carries no new risk.

The first-test checks compare whole outputs of /cm and /chatmod. That assumes the help text does not echo the label it was typed under. If it did, that is a difference a user would see and a test should notice, so I accept the strict equality. No existing assertion is dropped or loosened; every change adds checks or adds a new case, and the dataGen test is untouched.

@@ -33,6 +33,15 @@
         try (InputStream in = StartTest.class.getResourceAsStream("/defaults/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads the saved playtime from the player data file. The greedy leading (?s).* makes the
+     * capture take the last totalPlaytimeMillis in the file. With one player, that is theirs.
+     */
+    private static long savedPlaytime(Host host) {
+        return Long.parseLong(host.read("world/chatmod_playerdata.json")
+                .replaceAll("(?s).*\"totalPlaytimeMillis\": (\\d+).*", "$1"));
     }
 
     @Test
@@ -49,12 +58,24 @@
             }
             String help = host.run("/cm");
             assertTrue(help.contains("[console] &6&m                    &r  &6ChatMod Helpful Commands:"), help);
-            // The edit is made while the first Host runs, and only the second start must pick it
-            // up.
+            // An alias is the same command, so it prints exactly what its primary name prints.
+            assertEquals(help, host.run("/chatmod"));
+            // The edits are made while the first Host runs, and only the second start must pick
+            // them up.
             host.write("config/chatmod/chatmod.yml", host.read("config/chatmod/chatmod.yml").replace("Our Amazing", "Edited"));
+            host.write("config/chatmod_info/example.yml", host.read("config/chatmod_info/example.yml")
+                    .replace("&+&bExample - Page 1", "&bEdited page line"));
+            // Without a reload, a join in the running Host still sees the old server name.
+            assertTrue(host.run("join Alex").contains("&bWelcome, Alex to Our Amazing Server!"));
         }
         try (Host host = new Host(dir)) {
             assertTrue(host.run("join Steve").contains("&bWelcome, Steve to Edited Server!"));
+            // The edited info file is read at start rather than replaced by the bundled default.
+            String example = host.run("as Steve /example");
+            assertTrue(example.contains("[Steve] &bEdited page line"), example);
+            // The info aliases reach the same pages as their primary names.
+            assertEquals(example, host.run("as Steve /ex"));
+            assertEquals(host.run("as Steve /help"), host.run("as Steve /h"));
         }
     }
 
@@ -86,6 +107,32 @@
     }
 
     @Test
+    void playtimeAddsUpOverSeveralSessionsAndRestarts() throws Exception {
+        try (Host host = new Host(dir)) {
+            // Two sessions in one run, each just over a second, must both count.
+            host.run("join Steve");
+            Thread.sleep(1100);
+            host.run("leave Steve");
+            host.run("join Steve");
+            Thread.sleep(1100);
+            host.run("leave Steve");
+        }
+        long first;
+        try (Host host = new Host(dir)) {
+            first = savedPlaytime(host);
+            assertTrue(first >= 2200, "saved " + first);
+            // A session in the next run adds to the saved total instead of replacing it.
+            host.run("join Steve");
+            Thread.sleep(1100);
+            host.run("leave Steve");
+        }
+        try (Host host = new Host(dir)) {
+            long second = savedPlaytime(host);
+            assertTrue(second >= first + 1100, "first " + first + " then " + second);
+        }
+    }
+
+    @Test
     void motdDisabledOrEmptySendsNothing() {
         Host.write(dir.resolve("config/chatmod/chatmod.yml"), "motd_enabled: false\n");
         try (Host host = new Host(dir)) {
@@ -98,6 +145,10 @@
             host.run("/cm reload");
             assertEquals("", host.run("join Alex"));
             assertTrue(host.run("as Steve /cm testmotd").contains("[Steve] &eNo MOTD messages configured."));
+            // Putting a message back and reloading again makes joins greet once more.
+            host.write("config/chatmod/chatmod.yml", "motd_enabled: true\nmotd_messages:\n  - lines: [\"Back again\"]\n");
+            host.run("/cm reload");
+            assertTrue(host.run("join Bob").contains("[Bob] Back again"));
         }
     }
 
@@ -131,6 +182,13 @@
             assertTrue(host.run("as Steve /cm testmotd").contains("[Steve] New motd line"));
             assertTrue(host.run("/cm bclist").contains("[console] &7- &bfresh"));
             assertTrue(host.run("as Steve /example").contains("[Steve] &bReloaded page line"));
+            // The rewritten file defines only fresh, so the reload drops every earlier broadcast
+            // rather than merging the new one in.
+            String list = host.run("/cm bclist");
+            assertEquals(1, list.split("&7- &b", -1).length - 1, list);
+            assertTrue(host.run("/cm bc fresh").contains("[Steve] x\n"));
+            // A real join uses the reloaded MOTD too, not only testmotd.
+            assertTrue(host.run("join Alex").contains("[Alex] New motd line"));
         }
     }
 
@@ -147,6 +205,7 @@
         Host.write(dir.resolve("config/chatmod/placeholders.json"), "{\"customPlaceholders\": {\"discordLink\": {\"hoverText\": \"x\"}}}");
         Host.write(dir.resolve("config/chatmod_info/rules.json"),
                 "{\"working\": true, \"aliases\": [\"/rules\"], \"permissionRequired\": false, \"pages\": {\"page1\": [\"Rule one\"], \"staffNotes\": [\"Note\"]}}");
+        String rulesYml;
         try (Host host = new Host(dir)) {
             assertTrue(host.run("join Steve op").startsWith("[Steve] Hi Steve\n"));
             String yml = host.read("config/chatmod/chatmod.yml");
@@ -166,6 +225,14 @@
             String titles = host.await(from, "(title) Screen B", 10); // the 1 s interval, not the 60 s one
             // Both line sets of the one TITLE broadcast are sent, Screen A before Screen B.
             assertTrue(titles.matches("(?s).*\\(title\\) Screen A\n.*\\(title\\) Screen B\n.*"), titles);
+            rulesYml = host.read("config/chatmod_info/rules.yml");
+        }
+        // A second start reads the migrated YAML and leaves it as the first start wrote it.
+        try (Host host = new Host(dir)) {
+            assertTrue(host.run("join Steve op").startsWith("[Steve] Hi Steve\n"));
+            assertEquals(rulesYml, host.read("config/chatmod_info/rules.yml"));
+            assertTrue(host.run("as Steve /rules").contains("[Steve] Rule one\n"));
+            assertTrue(host.run("/cm bc serverRestart").contains("[Steve] Restart soon\n"));
         }
     }
 
